The transfer method of the fixed field formatter does two unrelated jobs in one body: an `if` on the pack mode covers packing, and the fall-through covers unpacking, which also works out how many bytes to read. A subclass that wants to reuse only one direction has to go through the mode switch or copy the size rule. The pad test is also written as an inverted comparison against the sentinel. Please separate the packing and unpacking paths so each can be read and reused on its own. The bytes written and read in either mode must not change.

Today `transfer` starts with `if (m == PackMode.FORMAT_PACK)`. Inside that branch it turns `text()` into bytes with `ByteUtils.stringToBytes`, puts them into the buffer and returns their count. Any other mode falls through to `read(buf, Math.min(data.size, buf.remaining()))`. So one method both writes the field and decides how much of the buffer belongs to it on the way back in. Only the test at the top tells the two halves apart, and the unpack half has no name. The class comment, which says unpacking reads the field's size or what the buffer still holds when that is less, holds only because of that one inline `Math.min`.

This is awkward for the subclass that builds on this class. `FieldFormatter` overrides `text()` to put a length in front, overrides `transfer`, calls `super.transfer(buf, m)` on one path, and calls `read(buf, length)` directly on another. It reuses the whole method for one direction and the low-level reader for the other. There is no middle step named "pack this field" or "unpack this field by its own size rule" that it could call instead. A further subclass that wanted only the default unpack rule would have to copy the `Math.min` expression or pass a mode just to pick a branch.

`text()` has a smaller issue of the same kind. It reads `pad == NO_PAD ? data.asString() : data.padded(pad)`. The question a reader actually asks is "is this field padded?", and the code answers it negatively through the sentinel. Several callers build padded fields through `padded(...)` or the full constructor with `'0'` or `' '`. Whether a formatter pads is a real property of the field, and it deserves a name of its own rather than a repeated comparison with `NO_PAD`.

I plan to keep `transfer` as a pure dispatcher that picks a direction and delegates. Packing goes to a protected `packInto(buf)` that writes `text()` and returns the byte count. Unpacking goes to a protected `unpackFrom(buf)` that applies the `Math.min(data.size, buf.remaining())` rule and hands the length to the existing `read`. `text()` asks a new public `isPadded()`, which returns `pad != NO_PAD`, and the ternary is flipped so the padded case reads first.

I considered the other shape the code suggests: moving the clamp into `read` itself so `transfer` would just call `read(buf)`. That would change what `read(buf, length)` means. `FieldFormatter` relies on it to read exactly the length it decoded from the message, so `read` has to stay as it is, unclamped and public. I also considered leaving `transfer` intact and only adding the two helpers for subclasses to call. That would leave the same logic written twice, which is the opposite of the goal. With the dispatcher delegating, each direction exists exactly once.

`packInto` must call `text()` virtually, not `data.asString()` or `data.padded(pad)` directly. `FieldFormatter` overrides `text()` to prepend the length, and its `super.transfer(buf, m)` call has to keep producing that prefixed text. Since `transfer` still calls `packInto`, which calls the overridden `text()`, the prefix survives unchanged. The same holds for `toString()`, which still returns `text()`.

Here is a padded example. Take the field built as `new FixedFormatter(BcdCodec.create(10), '0', "CTLSTACDEF")`. Today `transfer(buf, FORMAT_PACK)` writes the bytes of `data.padded('0')` and returns their length. Under the new lines `isPadded()` is true because `'0'` is not `NO_PAD`. `text()` therefore returns the same `data.padded('0')`, `packInto` writes the same bytes, and the same count comes back. For an unpadded field such as `FixedFormatter.fixed(index)`, `isPadded()` is false and `data.asString()` is written, as before.

On the unpack side, suppose a field has `data.size` of 10 and only 4 bytes remain in the buffer. Today the fall-through computes `Math.min(10, 4)` = 4, reads 4 bytes, clears the data, writes them in and returns 4. Under the new lines `transfer` reaches `unpackFrom`, which computes the same 4, calls the same `read`, and returns 4. With 20 bytes remaining, both versions read 10 and leave the buffer positioned 10 bytes further on.

The mode test must keep its exact form. Only `FORMAT_PACK` packs, and every other mode unpacks, as in the current `if` with its implicit else. I write the dispatcher as a single conditional on `m == PackMode.FORMAT_PACK` so that any other enum value, present or future, still unpacks, just as it does now.

Nothing public disappears. The factories, `read`, `size`, `clear`, `id`, `getData` and `clone` stay as they are, and the new methods are additions. I pick names less likely to collide with anything a subclass may already declare. `FieldFormatter` overrides `text()`, `transfer` and `size` but not, as far as I know, methods by these names, so it probably compiles unchanged. That should still be checked. The `AidTable` code that casts to `FixedFormatter` and compares `toString()` against `"1"` and `"2"` sees identical text, because `text()` gives the same result for unpadded fields.

A test should pin down that `transfer` in pack mode and `packInto` write identical bytes for a padded and an unpadded field. It should also check that unpacking from a buffer shorter than `data.size` reads only what remains, and that `isPadded()` is false for `fixed` and `named` but true for `padded`. A round trip through a `FieldFormatter` would confirm that the length prefix still comes out in front.

@@ -37,21 +37,46 @@
         return new FixedFormatter(data, pad, null);
     }
 
+    /** Whether the value is filled with the pad character to the field's size when packed. */
+    public boolean isPadded() {
+        return pad != NO_PAD;
+    }
+
     /** The field as it stands in the message. */
     public String text() {
-        return pad == NO_PAD ? data.asString() : data.padded(pad);
+        return isPadded() ? data.padded(pad) : data.asString();
     }
 
     @Override
     public int transfer(ByteBuffer buf, PackMode m) {
-        if (m == PackMode.FORMAT_PACK) {
-            byte[] out = ByteUtils.stringToBytes(text());
-            buf.put(out);
-            return out.length;
-        }
+        return m == PackMode.FORMAT_PACK ? packInto(buf) : unpackFrom(buf);
+    }
+
+    /**
+     * Puts the field as it stands in the message into the buffer.
+     *
+     * @return the number of bytes put
+     */
+    protected int packInto(ByteBuffer buf) {
+        byte[] out = ByteUtils.stringToBytes(text());
+        buf.put(out);
+        return out.length;
+    }
+
+    /**
+     * Reads the field's size from the buffer, or what the buffer still holds when that is less.
+     *
+     * @return the number of bytes read
+     */
+    protected int unpackFrom(ByteBuffer buf) {
         return read(buf, Math.min(data.size, buf.remaining()));
     }
 
+    /**
+     * Reads exactly {@code length} bytes from the buffer and makes them the field's value.
+     *
+     * @return the number of bytes read
+     */
     public int read(ByteBuffer buf, int length) {
         byte[] in = new byte[length];
         buf.get(in);
